The trip-prediction data holds the destination latitude and longitude only as raw strings. Nothing in the class can read them as numbers, tell whether they form a usable location, or say how far a position is from the destination. Every consumer has to parse the strings, check ranges and handle junk such as blanks or "31,2304" on its own. I want the class to offer checked numeric access to the destination coordinates, a range-checked way to store them from numbers, and a great-circle distance from a given point to the destination. The existing string accessors must keep behaving exactly as they do now.

Today the class stores destinationLat and destinationLng as plain strings. The comment above getDestinationLat says it directly: the values are never parsed, so a malformed value is only caught by whoever converts it. Every getter and setter just passes the reference through. The bean exists to describe where a predicted trip ends, and the location is the heart of that. Yet the bean gives no help in turning it into something a map or a distance check can use.

The cost falls on every reader of the data. Code that wants to decide whether the user is already near home, or how far the car is from work, has to call Double.parseDouble on two strings that may be null, blank, padded with spaces, written with a comma, or outside any real coordinate range. If one caller gets this wrong, a NumberFormatException escapes, or a latitude of 200 quietly feeds a distance formula. I would rather the bean that owns the coordinates answer these questions once, with one set of rules.

I keep the string fields and their getters and setters exactly as they are. A server or the map side probably fills these strings in a format I must not disturb, and the existing accessors are the public surface other modules rely on. So the new behaviour sits beside them. getDestinationLatValue and getDestinationLngValue return the coordinates as doubles. setDestinationLocation writes both strings from numbers. hasValidDestinationLocation reports whether both strings are usable. distanceToDestination gives the great-circle distance in meters from a given point.

For an unusable value I have to pick between throwing and returning a sentinel. Throwing from a getter would just move today's NumberFormatException into the bean, and a caller that only wants to know whether the location is valid would have to wrap every read in a try block. Double.NaN fits better. It is the standard "no number" value for a double. It poisons any arithmetic it touches instead of producing a plausible wrong distance. And it is cheap to test with Double.isNaN. So both value getters return NaN in four cases: the string is null, it is blank after trimming, it does not parse, or it lands outside MIN_LATITUDE..MAX_LATITUDE or MIN_LONGITUDE..MAX_LONGITUDE.

Those bounds become public constants next to the existing DESTINATION_TYPE_ and DEV_TYPE_ constants, so callers can show or reuse the same limits. Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends inclusive. A shared private helper, parseCoordinate, does the trimming, parsing and range check, so latitude and longitude follow identical rules. A second helper, isInRange, does the bound test. It uses plain >= and <= comparisons. Those are false for NaN, and infinities fall outside the finite bounds, so the special values need no extra branch. This matters because Double.parseDouble accepts the strings "NaN" and "Infinity". With the range test they come back as NaN instead of leaking through.

The numeric setter is the one place where I do throw. Handing it a NaN or an out-of-range value is a programming error on the caller's side, not bad stored data. An IllegalArgumentException that names the offending value is the right signal. I test both values before assigning either field, so a failed call leaves the old location whole instead of half-updated. On success the doubles go through String.valueOf. So 31.2304 is stored as "31.2304", and a whole number like 121.0 is stored as "121.0". Those strings parse straight back to the same doubles. Because the setter fills the existing fields, getDestinationLat and toString show the new values with no further change.

For the distance I use the haversine formula on a sphere. The radius is a private EARTH_RADIUS_METERS of 6371000.0, the usual mean earth radius. It is accurate to well under a percent, which is plenty for "near home" decisions and far simpler than an ellipsoidal model. Two guards come first. If the given point is out of range, or the stored destination does not parse, the method returns NaN instead of a number. One numeric detail: rounding can push the intermediate a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. So I clamp 1 - a at zero with Math.max.

Here is a concrete case. The destination strings are "31.2304" and "121.4737", and the current position is 30.2304, 121.4737. Today the class can only hand back the two strings. The caller has to parse them and write its own formula. After the change, getDestinationLatValue returns 31.2304 and hasValidDestinationLocation returns true. distanceToDestination(30.2304, 121.4737) works from a one-degree latitude difference with zero longitude difference. a becomes sin²(0.5°), c becomes one degree in radians, about 0.0174533, and the result is 6371000 × 0.0174533, roughly 111195 meters. Called with the destination's own coordinates, the same method returns 0.0.

Now a bad value. Suppose destinationLat is "31,2304" with a comma. Today nothing in the bean notices, and a caller's Double.parseDouble throws NumberFormatException. After the change, getDestinationLatValue returns NaN, hasValidDestinationLocation returns false, and distanceToDestination returns NaN for any starting point. getDestinationLat still returns "31,2304" unchanged. A latitude of "95" parses fine but fails the range check, so it is treated the same way. A value of "  31.2304 " with spaces is trimmed and accepted.

Double.parseDouble also accepts forms such as a trailing "d" or a hexadecimal float. I let those through. They are numbers, and rejecting them would need a hand-written grammar with no clear benefit. Only the range decides what counts as valid.

Some comments must change to stay true. The class header says the setters store values without any range or format checks. That remains true of the string setters, but the header now also has to describe the checked numeric access, the validating setter and the distance. The comment over getDestinationLat claims the strings are never parsed and that errors are only caught by whoever converts them. I rewrite it to point at the new value accessors. The Chinese field comments for the two coordinate fields gain a note that the strings hold decimal degrees within the stated range.

A test should pin down several things. Parsing must round-trip, and the inclusive bounds must hold: "90" and "-180" are accepted, "90.0001" is rejected. null, "", whitespace, "abc", "NaN" and "Infinity" must all give NaN. setDestinationLocation must throw on NaN or out-of-range input and leave both strings untouched when it does. The one-degree case must come out near 111195 meters within a small tolerance, and the zero-distance case must give 0.0. Finally, toString must show the strings written by the numeric setter.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for trip-prediction data: the switch state, whether the destination is home
  * or work, the destination name and coordinates as strings, a RouteInfo with route details, the
- * devType flag and the route update interval in ms. Setters store values without any range or
- * format checks, and toString renders every field, including the nested RouteInfo through its own
- * toString.
+ * devType flag and the route update interval in ms. The plain setters store values without any
+ * range or format checks, and toString renders every field, including the nested RouteInfo through
+ * its own toString. The destination coordinates can also be read back as checked decimal degrees,
+ * written from numbers with a range check, and used to compute a great-circle distance from a
+ * given point to the destination.
  */
 package com.beltenor.apps.commoninterface.recommend.bean;
 
@@ -37,6 +39,28 @@
     public static final int DEV_TYPE_NATIVE = 1;
 
     /**
+     * Smallest destination latitude, in decimal degrees, accepted by the numeric coordinate methods.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    /**
+     * Largest destination latitude, in decimal degrees, accepted by the numeric coordinate methods.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Smallest destination longitude, in decimal degrees, accepted by the numeric coordinate methods.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    /**
+     * Largest destination longitude, in decimal degrees, accepted by the numeric coordinate methods.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance to the destination.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 行程预测开关的状态 true:开启,false:关闭
      */
     private boolean isBournForecast;
@@ -50,10 +74,12 @@
     private String destinationName;
     /**
      * 目的地经度
+     * 十进制度数字符串，有效范围 MIN_LONGITUDE..MAX_LONGITUDE
      */
     private String destinationLng;
     /**
      * 目的地纬度
+     * 十进制度数字符串，有效范围 MIN_LATITUDE..MAX_LATITUDE
      */
     private String destinationLat;
     /**
@@ -108,8 +134,9 @@
     }
 
     /**
-     * Latitude and longitude are kept as raw strings and never parsed, so a malformed value is
-     * only caught by whoever converts it.
+     * Latitude and longitude are kept as raw strings. The string setters do not parse them; use
+     * getDestinationLatValue, getDestinationLngValue or hasValidDestinationLocation to read them
+     * as checked decimal degrees.
      */
     public String getDestinationLat() {
         return destinationLat;
@@ -119,12 +146,62 @@
         this.destinationLat = destinationLat;
     }
 
+    /**
+     * Returns the destination latitude in decimal degrees, or Double.NaN when the stored string is
+     * null, blank, not a number, or outside MIN_LATITUDE..MAX_LATITUDE.
+     *
+     * @return 目的地纬度(度)，无效时为Double.NaN
+     */
+    public double getDestinationLatValue() {
+        return parseCoordinate(destinationLat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getDestinationLng() {
         return destinationLng;
     }
 
     public void setDestinationLng(String destinationLng) {
         this.destinationLng = destinationLng;
+    }
+
+    /**
+     * Returns the destination longitude in decimal degrees, or Double.NaN when the stored string
+     * is null, blank, not a number, or outside MIN_LONGITUDE..MAX_LONGITUDE.
+     *
+     * @return 目的地经度(度)，无效时为Double.NaN
+     */
+    public double getDestinationLngValue() {
+        return parseCoordinate(destinationLng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both destination coordinates from decimal degrees. The values are written into the
+     * string fields with String.valueOf, so getDestinationLat and getDestinationLng return for
+     * example "31.2304".
+     *
+     * @param lat
+     *            目的地纬度(度)，范围 MIN_LATITUDE..MAX_LATITUDE
+     * @param lng
+     *            目的地经度(度)，范围 MIN_LONGITUDE..MAX_LONGITUDE
+     * @throws IllegalArgumentException
+     *             if either value is NaN or out of range; neither field is changed then
+     */
+    public void setDestinationLocation(double lat, double lng) {
+        if (!isInRange(lat, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("destination latitude out of range: " + lat);
+        }
+        if (!isInRange(lng, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("destination longitude out of range: " + lng);
+        }
+        this.destinationLat = String.valueOf(lat);
+        this.destinationLng = String.valueOf(lng);
+    }
+
+    /**
+     * @return true when both stored destination coordinates parse to values within range
+     */
+    public boolean hasValidDestinationLocation() {
+        return !Double.isNaN(getDestinationLatValue()) && !Double.isNaN(getDestinationLngValue());
     }
 
     public RouteInfo getDestinationRouteInfo() {
@@ -182,6 +259,65 @@
         // The interval is in milliseconds and defaults to 0 when never set. Negative values are
         // stored as given.
         this.routeUpdateTime = routeUpdateTime;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the destination, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     *
+     * @param fromLat
+     *            起点纬度(度)
+     * @param fromLng
+     *            起点经度(度)
+     * @return distance in meters, or Double.NaN when the given point or the stored destination is
+     *         not a valid coordinate
+     */
+    public double distanceToDestination(double fromLat, double fromLng) {
+        if (!isInRange(fromLat, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(fromLng, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double toLat = getDestinationLatValue();
+        double toLng = getDestinationLngValue();
+        if (Double.isNaN(toLat) || Double.isNaN(toLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN when it is null, blank, not a number or
+     * outside min..max. "NaN" and "Infinity" fail the range check.
+     */
+    private static double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, min, max) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Inclusive range test; false for NaN, and infinities fall outside the finite bounds.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     @Override
